The grid spacing code in the album screen is longer than its job: it contains drawing hooks that draw nothing, and it decides the top offset in two separate branches. Reduce it to the spacing rule alone, so it reads at a glance, with identical spacing on screen.

The anonymous ItemDecoration in addSpacingDecoration exists to set offsets around the album cells. Before it gets to that, it overrides onDraw and onDrawOver, and each body does nothing except call super with the same arguments. A reader has to check both to learn that this decoration paints nothing. The Canvas import appears to serve only those two signatures, so it should go with them; the compiler will confirm that.

Dropping the overrides is safe because RecyclerView then calls the inherited methods directly, which is what the forwarding already achieves. I keep the anonymous class, since getItemOffsets still has to be overridden and ItemDecoration is an abstract class, so a lambda cannot stand in for it. A named decoration class would also work, but it would add structure for a rule that is only a few lines long.

In getItemOffsets, both branches assign outRect.top and differ only in the value. The test is also written as position >= 2, so the ordinary cells come first, while the comment above starts with positions 0 and 1. A single assignment testing position < 2 follows the comment's order and leaves that comment true. Position 1 fails the present >= 2 test and takes topTipMargin from the else branch; under the new line it passes < 2 and gets topTipMargin as well. Position 2 gets paddingLarge both ways.

The edge case to watch is a view without an adapter position, for which getChildAdapterPosition returns -1. Today that lands in the else branch and gets topTipMargin, and -1 < 2 gives the same result, so the inverted comparison is an exact complement. The left and right offsets stay at paddingSmall. A useful test would pin the top offset for positions -1, 0, 1, 2 and 3, together with the side offsets, since the boundary between 1 and 2 is the only thing this rewrite could get wrong.

@@ -1,7 +1,6 @@
 package com.huawei.ai.skinalbumdetail;
 
 import android.content.res.Configuration;
-import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -174,24 +173,10 @@
     public final void addSpacingDecoration() {
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
             @Override
-            public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-            }
-
-            @Override
-            public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.onDrawOver(c, parent, state);
-            }
-
-            @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 // Positions 0 and 1 form the first row of the two-column grid and get the top tip
                 // margin; every later item gets the large top padding.
-                if (parent.getChildAdapterPosition(view) >= 2) {
-                    outRect.top = paddingLarge;
-                } else {
-                    outRect.top = topTipMargin;
-                }
+                outRect.top = parent.getChildAdapterPosition(view) < 2 ? topTipMargin : paddingLarge;
                 outRect.right = paddingSmall;
                 outRect.left = paddingSmall;
             }
